A sound resource carries artist, album, album reading and track, but gives no way to put a list of sounds in order. Every screen has to invent its own comparison, and the raw track value mixes disc and track number, so it cannot be shown as a track number.

Let callers sort by title, artist or album, with a Japanese label for each order. Sounds lacking the relevant name go last, and album order follows disc, then track, with unnumbered tracks last on their disc. Callers should also be able to read disc and track number separately, and tell whether artist and album are known. Existing getters keep their results.

The class holds everything needed to arrange a music library: title, artist, album, the album reading in `album_key`, and `track`. What it offers is only the raw values, through plain getters. Any list that wants a sensible order has to assemble one from those parts, and has to know the quirks of each part while doing so. That knowledge belongs with the data, so that is where I want to put it.

The least obvious quirk is the track. The activity that builds these objects from the media store copies `Audio.Media.TRACK` straight into `setTrack`, and Android documents that column as encoding both disc and track: tracks on the first disc of a set are 1xxx, on the second 2xxx. `getTrack()` returns the field untouched, and the field comment just says it is a track. A screen that prints it for the second song on disc one prints 1002.

The second quirk is missing data. The constructor assigns artist and album as they come, so either can be null. Android's media store also uses the literal name `<unknown>` for an artist or album it has no tag for. A naive comparison by artist throws on the null, and it places `<unknown>` ahead of every Latin name, since `<` sorts before the letters. For somebody browsing by artist, the least informative rows would come first.

I consider making the class `Comparable`, but there is no single natural order here: title, artist and album are all reasonable, and which one applies is the screen's choice. A nested enum whose constants are themselves comparators fits better. `SoundResouceType`, just above, already pairs a constant with a Japanese name returned from `toString()`, so `SortOrder` takes the same form and can feed a menu as well as a sort call. I use constant bodies rather than lambdas because I do not want to assume a newer language level than this code needs.

Another option is to decode the track inside `setTrack` and store two numbers. I reject it because `getTrack()` would then have to rebuild the combined value, and I know the initial list loader subtracts one `getTrack()` from another to order its rows. Leaving the field and its getter alone keeps that arithmetic as it is. `getDiscNumber()` and `getTrackNumber()` are derived on demand. This also means no new instance fields, which matters for a serializable class: the state that gets written out does not change.

For decoding, a value of 1000 or more yields its thousands as the disc; anything smaller carries no disc and counts as disc one. Choosing one rather than zero matters for albums where only some files have a disc tag: values 1004 and 5 should land next to each other on the same disc, instead of the untagged file forming a disc of its own in front. The track number is the remainder for a positive value, and 0 otherwise, where 0 means not known.

Take an album with three sounds whose track values are 1002, 2001 and 0. Subtracting raw values gives 0, 1002, 2001, so the song with no number leads the album. Under the new order, 1002 becomes disc 1 track 2, 2001 becomes disc 2 track 1, and 0 becomes disc 1 with no number. The result is 1002, 0, 2001: the unnumbered song closes the first disc. One could argue that it should close the whole album, but a single-disc album is the usual case and there the two rules agree.

Take four sounds with artists `Zed`, `<unknown>`, `abba` and null. A plain `compareTo` fails as soon as it dereferences the null, and without the null it gives `<unknown>`, `Zed`, `abba`, because capitals precede small letters. With `SortOrder.ARTIST` the names pass through `toSortKey`, which trims and lower-cases known names and returns null for unknown ones. `compareSortKeys` then puts nulls last, so `abba` and `Zed` come first, and the two nameless sounds follow, ordered between themselves by album.

Albums need a little more care. `album_key` is a reading meant for sorting, so when it is present I compare it exactly as it stands, without folding case. When it is null, the lower-cased album name stands in. If two readings tie, the album names are compared next, so that differently named albums sharing a reading do not get their tracks interleaved. Whether an album counts as known is decided from its name alone, because a placeholder name could still arrive with a key.

Two albums with the same name by different artists do still merge in album order. Putting the artist into the comparison would separate them, but it would also tear apart every compilation, where each track has its own artist. I judge the compilation to be the case worth protecting. In artist order the problem does not arise, since artist is compared first.

For sounds without a known album, the track says nothing about their relation to each other, so the comparison skips it and goes to the title. That is what the `hasAlbum()` condition in `compareAlbums` is for. Checking only one side is enough: when the keys have tied, either both sounds have an album or neither does. A missing title is already an empty string by construction, and `toSortKey` treats blank text as unknown, so untitled sounds go to the end too.

A comparator must be consistent, or sorting can throw or scramble a list. Each step here compares a value computed from one sound alone, and later steps only decide ties, so the order is transitive. The subtractions in `compareTracks` cannot overflow: both discs are at least 1 and both track numbers lie between 0 and 999. Two sounds that agree on everything compare as 0, and a stable sort keeps their incoming order.

`hasArtist()` and `hasAlbum()` become public because the same question comes up when drawing a row. The list adapters I know of pass `getArtist()` directly to a text view, and they can now choose to hide a placeholder. I leave `getArtist()` and `getAlbum()` returning what they were given, since blanking the placeholder there would alter text on screen. The initial loader also keeps its own comparison; moving it to the new orders is a separate decision, because it probably has rules of its own per sound type.

Tests should pin the decoding at its edges: 0, 5, 999, 1000, 1002 and 2001, with 1000 giving disc 1 and track 0. They should sort the mixed artist list and the three-track album above from several starting permutations and expect the same result each time. One more case should cover a null `album_key`, one should cover albumless sounds with differing tracks falling back to title, and one should confirm that `getTrack()` still returns 1002 after `setTrack(1002)`.

@@ -1,6 +1,8 @@
 package jp.co.evrerio.sleep.pokemedi.setting;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 音源リソースデータ
@@ -37,6 +39,45 @@
 		}
 	}
 
+	/**
+	 * 音源リストの並び順
+	 */
+	public enum SortOrder implements Comparator<SoundResource> {
+		TITLE("タイトル順") {
+			@Override
+			public int compare(SoundResource arg0, SoundResource arg1) {
+				return compareTitles(arg0, arg1);
+			}
+		},
+		ARTIST("アーティスト順") {
+			@Override
+			public int compare(SoundResource arg0, SoundResource arg1) {
+				int v = compareSortKeys(toSortKey(arg0.artist), toSortKey(arg1.artist));
+				return v != 0 ? v : compareAlbums(arg0, arg1);
+			}
+		},
+		ALBUM("アルバム順") {
+			@Override
+			public int compare(SoundResource arg0, SoundResource arg1) {
+				return compareAlbums(arg0, arg1);
+			}
+		};
+		
+		private String name;
+		
+		SortOrder(String name) {
+			this.name = name;
+		}
+		
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	private static final String UNKNOWN_NAME = "<unknown>";	// メディアストアの名称未設定値
+	private static final int DISC_UNIT = 1000;				// トラック内のディスク番号の単位
+
 	private final String title;				// 音源タイトル
 	private final SoundResouceType type;	// 音源種別
 	private final String path;				// 音源パス
@@ -51,7 +92,7 @@
 	
 	private String album_art;				// アルバムアート
 	private String album_key;				// アルバム読みがな
-	private int track;						// トラック
+	private int track;						// トラック (ディスク番号 * 1000 + トラック番号)
 	private boolean paid;					// 有料チェック
 	private boolean purchased;				// 購入チェック
 
@@ -74,6 +115,54 @@
 		this.album = album;
 	}
 
+	private static int compareTitles(SoundResource arg0, SoundResource arg1) {
+		return compareSortKeys(toSortKey(arg0.title), toSortKey(arg1.title));
+	}
+
+	/**
+	 * Orders by album, then disc and track, then title. Sounds without a known album go last and
+	 * are ordered by title only, as their tracks are unrelated.
+	 */
+	private static int compareAlbums(SoundResource arg0, SoundResource arg1) {
+		int v = compareSortKeys(arg0.getAlbumSortKey(), arg1.getAlbumSortKey());
+		if (v == 0) {
+			v = compareSortKeys(toSortKey(arg0.album), toSortKey(arg1.album));
+		}
+		if (v == 0 && arg0.hasAlbum()) {
+			v = compareTracks(arg0, arg1);
+		}
+		return v != 0 ? v : compareTitles(arg0, arg1);
+	}
+
+	private static int compareTracks(SoundResource arg0, SoundResource arg1) {
+		int v = arg0.getDiscNumber() - arg1.getDiscNumber();
+		if (v != 0) {
+			return v;
+		}
+		int track0 = arg0.getTrackNumber();
+		int track1 = arg1.getTrackNumber();
+		// An unknown number (0) goes to the end of its disc.
+		return track0 == 0 || track1 == 0 ? track1 - track0 : track0 - track1;
+	}
+
+	/**
+	 * A null key means that the name is unknown, and goes last.
+	 */
+	private static int compareSortKeys(String key0, String key1) {
+		if (key0 == null || key1 == null) {
+			return key0 == key1 ? 0 : (key0 != null ? -1 : 1);
+		}
+		return key0.compareTo(key1);
+	}
+
+	private static String toSortKey(String name) {
+		return isKnown(name) ? name.trim().toLowerCase(Locale.ENGLISH) : null;
+	}
+
+	private static boolean isKnown(String name) {
+		return name != null && name.trim().length() > 0 && !UNKNOWN_NAME.equals(name);
+	}
+
 	/**
 	 * 音源タイトルを取得
 	 * @return 音源タイトル
@@ -99,6 +188,14 @@
 	}
 
 	/**
+	 * アーティストが判明しているかを取得
+	 * @return 判明している場合 true
+	 */
+	public boolean hasArtist() {
+		return isKnown(artist);
+	}
+
+	/**
 	 * アルバムを取得
 	 * @return アルバム
 	 */
@@ -107,6 +204,24 @@
 	}
 
 	/**
+	 * アルバムが判明しているかを取得
+	 * @return 判明している場合 true
+	 */
+	public boolean hasAlbum() {
+		return isKnown(album);
+	}
+
+	/**
+	 * The reading is used as it is; the album name stands in when there is no reading.
+	 */
+	private String getAlbumSortKey() {
+		if (!hasAlbum()) {
+			return null;
+		}
+		return album_key != null ? album_key : toSortKey(album);
+	}
+
+	/**
 	 * 音源パスを取得
 	 * @return 音源パス
 	 */
@@ -164,13 +279,29 @@
 
 	/**
 	 * トラックを取得
-	 * @return トラック
+	 * @return トラック (ディスク番号を含む格納値そのまま)
 	 */
 	public int getTrack() {
 		return track;
 	}
 
 	/**
+	 * ディスク番号を取得
+	 * @return ディスク番号 (指定がない場合は 1)
+	 */
+	public int getDiscNumber() {
+		return track >= DISC_UNIT ? track / DISC_UNIT : 1;
+	}
+
+	/**
+	 * ディスク内のトラック番号を取得
+	 * @return トラック番号 (不明な場合は 0)
+	 */
+	public int getTrackNumber() {
+		return track > 0 ? track % DISC_UNIT : 0;
+	}
+
+	/**
 	 * トラックを格納
 	 * @param track トラック
 	 */
